Every live SDK log call that carries arguments goes through the platform's general formatter, and its arguments are copied more than once on the way, even when the format only drops values into bare "%s" slots. These log methods can be called very often during a live session. Make building such messages cheaper, while every logged text and every formatting failure stays exactly as it is.

Each of the five level methods receives its arguments as an array and spreads them into buildWholeMessage, which is itself vararg. In Kotlin a spread of an existing array makes a copy, and String.format(format, *args) then makes a second one. On top of that, String.format sets up a formatter and parses the format string on every call. For a message that only puts values into "%s" slots, that is a lot of work for what amounts to joining a few strings. I expect the live SDK logs often enough for this to matter, though I have no measurements.

The copies are easy to reduce: buildWholeMessage is private, so it can take the array as an ordinary parameter and the level methods can hand over args directly. For the formatting, I split the format on "%s" and join the pieces with the arguments. The shortcut must be strict about when it applies. If any piece still holds a '%', the format contains something other than a bare "%s", and it goes to String.format as today. I don't want to handle "%d" by hand, because its digits depend on the default locale, and the existing comment promises that locale.

Take "state %s -> %s" with "idle" and "live". Today the arguments are copied twice and the formatter yields "state idle -> live". With the change the pieces are "state ", " -> " and an empty string, and joining them gives the same text with no array copy. For "id=%d" with 7, the split leaves the single piece "id=%d", which still has a '%', so String.format produces "id=7" as before, now with one copy instead of two. The failed attempt costs a short scan, which I accept.

The edge cases decide whether this is safe. "%%s" splits into "%" and an empty string, so it falls back and still prints "%s". With fewer arguments than slots, the fallback lets String.format throw as it does now; surplus arguments are ignored either way. A null element coming from Java prints as "null" on both routes. An argument implementing Formattable controls its own "%s" output, so its presence also forces the fallback, which needs one import. All these checks come before any argument is rendered, so no toString runs twice when the fallback is taken. Blank formats and calls without arguments keep their present early results.

Tests should compare the message against String.format for bare "%s" formats, a format with no specifier but with arguments, mixed "%s" and "%d", "%%s", "%1$s", a null element and a Formattable argument. One more should pin that too few arguments still throws. The public signatures are untouched, so the code that builds the service with MiniLiveLogService() is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.tencent.bbg.logger.Logger
 import com.tencent.falco.base.libapi.log.LogInterface
+import java.util.Formattable
 
 class MiniLiveLogService : LogInterface {
 
@@ -33,23 +34,23 @@
 
     override fun v(tag: String?, format: String?, vararg args: Any) {
         // Level code 0 is mapped to Logger.v by the private log(level, tag, log) dispatcher below.
-        log(0, tag, buildWholeMessage(format, *args))
+        log(0, tag, buildWholeMessage(format, args))
     }
 
     override fun d(tag: String?, format: String?, vararg args: Any) {
-        log(1, tag, buildWholeMessage(format, *args))
+        log(1, tag, buildWholeMessage(format, args))
     }
 
     override fun i(tag: String?, format: String?, vararg args: Any) {
-        log(2, tag, buildWholeMessage(format, *args))
+        log(2, tag, buildWholeMessage(format, args))
     }
 
     override fun w(tag: String?, format: String?, vararg args: Any) {
-        log(3, tag, buildWholeMessage(format, *args))
+        log(3, tag, buildWholeMessage(format, args))
     }
 
     override fun e(tag: String?, format: String?, vararg args: Any) {
-        log(4, tag, buildWholeMessage(format, *args))
+        log(4, tag, buildWholeMessage(format, args))
     }
 
     override fun printStackTrace(e: Throwable) {
@@ -103,7 +104,7 @@
         Logger.e(getLiveTag(tag), msg, e)
     }
 
-    private fun buildWholeMessage(format: String?, vararg args: Any?): String {
+    private fun buildWholeMessage(format: String?, args: Array<out Any?>): String {
         // A null, empty or whitespace-only format logs an empty message, and any arguments are
         // ignored.
         if (format.isNullOrBlank()) {
@@ -112,9 +113,27 @@
         // With arguments, ("id=%d", 7) formats to "id=7" in the default locale. Without them the
         // format is returned as is, so a lone "%" is never parsed.
         return if (args.isNotEmpty()) {
-            String.format(format, *args)
+            fillPlainStrings(format, args) ?: String.format(format, *args)
         } else {
             format
         }
     }
+
+    // Fills a format whose only specifiers are bare "%s", without the cost of String.format.
+    // Returns null, before any argument is rendered, when String.format is still needed: for other
+    // specifiers, too few arguments, or a Formattable, which controls its own "%s" output.
+    private fun fillPlainStrings(format: String, args: Array<out Any?>): String? {
+        val pieces = format.split("%s")
+        if (pieces.size - 1 > args.size || pieces.any { '%' in it } || args.any { it is Formattable }) {
+            return null
+        }
+        return buildString {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    append(args[index - 1])
+                }
+                append(piece)
+            }
+        }
+    }
 }
